The invoice option list rebuilds its nested item lists from scratch every time a row is bound. Each bind throws away the row's inner adapter and layout manager and creates new ones, so the inner item views are inflated again on every scroll and on every currency or quantity refresh, even when the row's nested list is reused as is. Each row should keep its nested list set up once and only receive new data when it is rebound. The nested lists should also reuse item views among themselves. This keeps long invoices smooth and avoids needless inflation and allocation.

Right now onBindViewHolder does all of the nested list setup itself. It reads the option for the position, sets the name, and then creates a new LinearLayoutManager and a new OptionItemAdapter. It fills the adapter with setOptionsItems and setOtherDetail, then calls setAdapter and setLayoutManager on the holder's rvInvoiceOptionItem. This happens on every bind, not only the first one for a holder. A recycled holder scrolling back into view goes through it again, and so does every row after setInvoiceProductOption calls notifyDataSetChanged.

The comment above that code explains why a new manager is made each time: a layout manager can belong to only one RecyclerView, and recycled holders get another row's data. The first half is true, but it does not force a new manager per bind. The holder's rvInvoiceOptionItem is the same view for the whole life of the holder, so a manager created once for it stays attached to that single RecyclerView. Only the data changes between binds, and data belongs in the adapter, not the manager.

Replacing the adapter on a RecyclerView has a cost. The nested list drops its current child views, and because a different adapter instance now owns the list, it cannot reuse them as-is. It inflates fresh item rows for the new adapter. Take an invoice whose product has 20 options and scroll through it once. Today that creates 20 OptionItemAdapters and 20 LinearLayoutManagers and inflates item rows for all 20 nested lists from nothing. With the holder owning its inner list, only as many adapters and managers exist as there are holders, and a rebind feeds the existing adapter new items. The activity passes order.item.size and a currency into setInvoiceProductOption. A later call with a different currency currently swaps the inner adapter in every visible row. After the change the same call keeps the adapters and rebinds their rows with the new currency.

So the per-row setup moves into the ViewHolder constructor. The holder gets a final OptionItemAdapter field. The constructor creates the LinearLayoutManager, sets it and the adapter on rvInvoiceOptionItem, and never touches them again. A small bind method on the holder takes the option, the quantity and the currency. It sets the name, hands the items and details to the existing inner adapter, and calls notifyDataSetChanged on it. onBindViewHolder becomes a single call to that bind. The constructor needs a context for the manager. I pass the adapter's mContext in from onCreateViewHolder, which keeps the header comment's statement true that the constructor's context is only used for layout managers.

I considered keeping the work in onBindViewHolder and just checking whether rvInvoiceOptionItem already has an adapter, reusing it by casting getAdapter(). That spreads the holder's setup over two places and needs a cast and a null branch on every bind. Letting the static holder own its inner adapter is simpler and fits ButterKnife's pattern, where views are bound once in the constructor. The holder still keeps no reference to the outer adapter. It only holds its own inner adapter and the pool described below, so the class comment stays accurate with a short addition.

The second part is sharing item views between the nested lists. Every nested list holds rows from the same OptionItemAdapter class, so their view holders are interchangeable. The outer adapter gets one final RecyclerView.RecycledViewPool field, and every holder's rvInvoiceOptionItem is given it through setRecycledViewPool. I also call setRecycleChildrenOnDetach(true) on each inner LinearLayoutManager. Without it, the item rows of a nested list that leaves the screen stay with that detached list instead of going back to the shared pool. With it, another row's nested list can take them. A nested list with two items that scrolls off makes two item views available to the next row instead of leaving them idle.

I am not sure whether setOptionsItems already calls notifyDataSetChanged, and setOtherDetail probably does not. Today that does not matter, because the adapter is new and its rows bind for the first time when it is attached. With a reused adapter it does matter: if nothing notifies, the inner rows keep the old items or the old currency. That is why bind calls notifyDataSetChanged on the inner adapter after both setters. If setOptionsItems also notifies, the extra call only requests the same layout pass again, so it is harmless.

Edge cases stay as they are today. An option with an empty item list gives the inner adapter an empty list, and the nested list shows nothing. Whatever getInvoiceOptionItems returns is passed to setOptionsItems unchanged, as before, so any null handling is still the inner adapter's job. The shared pool assumes OptionItemAdapter's view types mean the same thing in every instance. That is almost certainly so, since it is one class, but it has to be checked if that adapter ever adds instance-dependent view types. getItemCount still reads the list without a check, and its comment about calling setInvoiceProductOption first remains true.

The setInvoiceProductOption comment still holds: one notifyDataSetChanged rebinds every row, and each row's inner adapter picks up the new currency through bind. The onBindViewHolder comments about creating a new manager and about setting details before attaching no longer describe the code, so they go away. The file header, which says each bind builds a fresh OptionItemAdapter and a new LinearLayoutManager, is rewritten to describe holder-owned inner lists and the shared pool.

Callers see no change in the API. The constructor still takes a Context, and setInvoiceProductOption keeps its signature, so the activity's two lines compile and behave as before. The only difference a caller notices is that rows are rebound rather than rebuilt. ViewHolder is package-private, so its new constructor parameters affect no file outside this package.

A test should pin down a few things. The holder's inner adapter must be the same instance across two binds of different options. After a second setInvoiceProductOption with another currency, the inner rows must show the new currency, which proves the explicit notify is needed and present. The nested RecyclerViews of different holders must all return the same RecycledViewPool. A row rebound from an option with three items to one with one item should show exactly one item row.

@@ -1,10 +1,11 @@
 /*
  * Shows each option of an invoice product as a row holding the option name and a nested vertical
  * list of its chosen items. setInvoiceProductOption stores the options together with the quantity
- * and currency, then refreshes the list. Each bind builds a fresh OptionItemAdapter for that row's
- * items, passes the same quantity and currency down, and attaches it with a new
- * LinearLayoutManager. The context given to the constructor is used only to create those layout
- * managers.
+ * and currency, then refreshes the list. Each row holder owns one OptionItemAdapter and one
+ * LinearLayoutManager, created once together with the holder; binding only hands that adapter the
+ * row's items, quantity and currency. All nested lists take their item views from one shared pool,
+ * so rows scrolled away give their item views to the rows that come into view. The context given
+ * to the constructor is used only to create the layout managers.
  */
 package com.dorbevia.delivery.ui.invoice.adapter;
 
@@ -36,6 +37,12 @@
     private int itemQty = 0;
     private String currency = "";
 
+    /**
+     * Shared by every nested option item list, since they all hold rows of the same
+     * OptionItemAdapter type.
+     */
+    private final RecyclerView.RecycledViewPool optionItemPool = new RecyclerView.RecycledViewPool();
+
     public ProductOptionAdapter(@NonNull Context mContext) {
         this.mContext = mContext;
     }
@@ -56,23 +63,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_invoice_product_option, parent, false));
+                .inflate(R.layout.layout_invoice_product_option, parent, false), mContext, optionItemPool);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InvoiceProductOption option = invoiceProductOption.get(position);
-        holder.tvOptionName.setText(option.getOptionName());
-        // A new manager is created on each bind because a layout manager can belong to only one
-        // RecyclerView, and recycled holders are rebound with another row's data.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        OptionItemAdapter optionItemAdapter = new OptionItemAdapter();
-        optionItemAdapter.setOptionsItems(option.getInvoiceOptionItems());
-        // Details are set before the adapter is attached, so the inner rows bind with the given
-        // currency from the start.
-        optionItemAdapter.setOtherDetail(itemQty, currency);
-        holder.rvInvoiceOptionItem.setAdapter(optionItemAdapter);
-        holder.rvInvoiceOptionItem.setLayoutManager(linearLayoutManager);
+        holder.bind(invoiceProductOption.get(position), itemQty, currency);
     }
 
     @Override
@@ -83,7 +79,8 @@
     }
 
     /**
-     * A static nested class, so holders keep no reference to the adapter.
+     * A static nested class, so holders keep no reference to the adapter. Each holder sets up its
+     * nested list once and reuses it for every row it is bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,9 +89,29 @@
         @BindView(R.id.rv_invoice_option_item)
         RecyclerView rvInvoiceOptionItem;
 
-        public ViewHolder(@NonNull View itemView) {
+        final OptionItemAdapter optionItemAdapter = new OptionItemAdapter();
+
+        public ViewHolder(@NonNull View itemView, @NonNull Context context,
+                          @NonNull RecyclerView.RecycledViewPool optionItemPool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested RecyclerView stays the same for the holder's whole life, so one manager
+            // and one adapter serve every row bound to it.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Hands this list's item views back to the shared pool when the row is detached.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            rvInvoiceOptionItem.setLayoutManager(linearLayoutManager);
+            rvInvoiceOptionItem.setRecycledViewPool(optionItemPool);
+            rvInvoiceOptionItem.setAdapter(optionItemAdapter);
+        }
+
+        void bind(InvoiceProductOption option, int itemQty, String currency) {
+            tvOptionName.setText(option.getOptionName());
+            optionItemAdapter.setOptionsItems(option.getInvoiceOptionItems());
+            optionItemAdapter.setOtherDetail(itemQty, currency);
+            // The adapter is already attached, so its rows must be told to rebind with the new
+            // items, quantity and currency.
+            optionItemAdapter.notifyDataSetChanged();
         }
 
     }
